When a quick select bag has nothing selected, its icon shows only the base and front layers, so the opening simply looks empty. This happens when the bag has no contents component, when the current slot is out of range (for example -1), or when the selected slot holds nothing. Resource packs have no way to draw a placeholder there, such as an empty-slot outline. Item model JSON should accept an optional model that is drawn between the base and the front whenever nothing is selected. The placeholder should be tinted and transformed like the rest of the bag. Existing JSON without that field, and code that builds these models directly, must behave exactly as today.

Today `update` draws at most three things, in this order. First a base layer filled from `baseQuads`. Then, if the stack carries a `QuickSelectBagContents` whose `currentSlot()` lies in the range 0 to `size()` - 1, whatever `resolver.appendItemLayers` produces for `getCurrentItem()`. Last, a front layer filled from `frontQuads`. If the contents component is missing, `get()` returns null, or the slot falls outside the contents, the middle step is skipped. The existing comment says so directly: only base and front are left. The model has nothing else to offer for that state, so the bag's opening is blank.

The cause is simple. `Unbaked` only knows two model ids, and the baked record only holds two quad collections. To fill the gap, the JSON needs a third, optional id, and the baked model needs a third, optional set of quads. `update` must draw those quads when no item is selected.

I want the placeholder to be a real layer of the bag, not a separate item model. The other obvious route would be to name an item model and feed it through `resolver.appendItemLayers` with some dummy stack. But the bag's own layers already come from plain block-style geometry, baked through `bakeTopGeometry` with identity rotation, and go through `updateLayerState`. Treating the placeholder the same way means it automatically gets the bag's foil, its tint colours, its composed transformation and the base model's render properties. Those are the same settings that keep the base and front aligned, so the placeholder lines up with them without extra work. It also means the JSON field is just an `Identifier`, declared as a dependency exactly like `base_model` and `front_model`.

In `Unbaked`, I add an `Optional<Identifier> emptyModel` component, decoded with `optionalFieldOf("empty_model")`. It is an optional field, so every existing JSON file decodes as before, with the value empty. The codec keeps `base_model` and `front_model` required, `tints` defaulting to an empty list and `transformation` optional. I update the codec's javadoc to mention the new field.

Changing the record components changes the canonical constructor. Code elsewhere in the program builds `Unbaked` directly with the four current arguments: base id, front id, tints, transformation. So I keep a public four-argument constructor that delegates with `Optional.empty()`. The codec's `apply(instance, Unbaked::new)` has five fields, so the method reference can only match the new five-argument canonical constructor. There is no ambiguity. I do the same for the outer record. It gains a `@Nullable QuadCollection emptyQuads` component, and I keep a constructor with the current five parameters that passes null. Only `bake` builds the outer record here, but keeping the old shape costs nothing and protects any other caller.

In `bake`, the empty model is resolved through the same `ModelBaker` and baked from its own top-level texture slots, with `BlockModelRotation.IDENTITY`, only when the id is present. Otherwise the quads stay null. The render properties still come from `baseResolvedModel` alone. The existing comments say "both ids" and "both geometries", which would now be wrong, so I reword them to cover every id and geometry. `resolveDependencies` must also mark the new id when present. Otherwise `baker.getModel` would be asked for a model the loader never resolved. `emptyModel.ifPresent(resolver::markDependency)` does that, and the javadoc there moves from "both ids" to "every id".

In `update`, the nested `has`/`get`/range checks become a small private static helper, `currentSelection`. It returns the current item, or null when there is no component, `get()` yields null, or the slot is out of range. I carry the comments about the null check and about -1 and size 0 over to the helper, because they still describe those conditions. The middle of `update` then reads the selection once and decides between two branches.

The subtle case is an in-range slot whose stack is empty. Today such a stack is still passed to `resolver.appendItemLayers`. I do not want to change that for packs without a placeholder, because it affects the identity elements and layers the resolver adds. So the rule is as follows. The placeholder is drawn when `emptyQuads` is non-null and the selection is either null or `isEmpty()`. Otherwise, a non-null selection goes to the resolver exactly as before. Without an empty model, every path through `update` is therefore the same as now: out of range gives nothing in the middle, and in range, empty or not, goes to the resolver. With an empty model, an empty slot shows the placeholder instead of asking the resolver to render an empty stack, which is the point of the feature.

Here are two examples. A bag has contents with `currentSlot()` of -1 and `size()` of 3, and its JSON has no `empty_model`. Both today and afterwards it gets two layers, base then front. Each carries the tint colours, and the identity is the model followed by the base tints and the front tints. The same bag with `"empty_model": "magicbags:item/bag_empty_slot"` gets three layers afterwards: base, the placeholder quads, then front. All three are filled by `updateLayerState`, so with one tint source each layer carries one colour at index 0. The identity gains the placeholder marker plus one more round of tint colours. A bag whose slot 0 holds a stone stack renders base, stone's layers, front in both cases, whether or not an empty model is set.

For the identity, `updateLayerState` already appends foil and tint colours. I also append `emptyQuads` itself before the placeholder layer. That gives the render state an explicit marker that the placeholder was drawn, rather than relying on the number of tint entries to tell an empty bag apart from one showing an item. The quad collection is a baked object shared by every stack using this wrapper, so it works as a stable identity element in the same way `this` does.

The extents supplier in `updateLayerState` is built from the quads passed in, so the placeholder layer reports its own extents. Foil applies to it as well. That seems right: an enchanted bag should shimmer across its whole icon, not just around the empty hole.

The file's header comment describes "three stacked layers" and says the middle layer always comes from the resolver. Both statements become incomplete, so I rewrite it to describe the optional placeholder and the new JSON field. I do the same for the outer record's javadoc and for the comment in `update` about slots outside the contents.

For tests, the first thing to check is decoding. A JSON without `empty_model` should produce an `Unbaked` whose `emptyModel()` is empty and which equals one built with the four-argument constructor. A JSON with the field should carry the parsed id. Dependency resolution should mark three ids when the field is present and two when it is absent. For rendering, a bag with slot -1 and an empty model should produce three layers, and the middle layer's quads should be the placeholder's. The same bag without an empty model should still produce two. An in-range empty slot with no empty model should still go through the resolver.

@@ -1,11 +1,13 @@
 /*
- * Renders a bag item as three stacked layers: the bag's base geometry, then the item currently
- * selected in its QuickSelectBagContents component, then the front geometry drawn over it. The
- * nested Unbaked record is decoded from item model JSON by MAP_CODEC and declares both model ids
- * as dependencies. bake() then turns them into quad collections, with render properties taken from
- * the base model and the parent transform composed with the optional JSON transformation. On each
- * update(), the two own layers are filled by the same helper with the same foil, tints and
- * transform, while the middle layer comes from the normal item model resolver.
+ * Renders a bag item as stacked layers: the bag's base geometry, then the item currently selected
+ * in its QuickSelectBagContents component, then the front geometry drawn over it. When nothing is
+ * selected and the JSON names an empty_model, that model's geometry is drawn in the selected item's
+ * place instead. The nested Unbaked record is decoded from item model JSON by MAP_CODEC and
+ * declares every model id it names as a dependency. bake() then turns them into quad collections,
+ * with render properties taken from the base model and the parent transform composed with the
+ * optional JSON transformation. On each update(), the bag's own layers (base, front and the
+ * optional empty placeholder) are filled by the same helper with the same foil, tints and
+ * transform, while a selected item's layers come from the normal item model resolver.
  */
 package com.alnevia.magicbags.model;
 
@@ -44,14 +46,50 @@
 
 /**
  * An ItemModel that renders a quick select bag with a base model,
- * the currently selected item, then a front model.
+ * the currently selected item, then a front model. When nothing is
+ * selected, an optional empty model is drawn in the selected item's place.
  */
 public record QuickSelectBagModelWrapper(
     QuadCollection baseQuads,
     QuadCollection frontQuads,
+    @Nullable QuadCollection emptyQuads,
     List<ItemTintSource> tints,
     ModelRenderProperties properties,
     Matrix4fc transformation) implements ItemModel {
+
+  /**
+   * Creates a wrapper without an empty model, so nothing is drawn between the base and the front
+   * while no item is selected.
+   */
+  public QuickSelectBagModelWrapper(
+      QuadCollection baseQuads,
+      QuadCollection frontQuads,
+      List<ItemTintSource> tints,
+      ModelRenderProperties properties,
+      Matrix4fc transformation) {
+    this(baseQuads, frontQuads, null, tints, properties, transformation);
+  }
+
+  /**
+   * Returns the item in the bag's current slot, or null when the stack has no contents or the
+   * slot lies outside them, such as -1 or any slot when size is 0.
+   */
+  private static @Nullable ItemStack currentSelection(ItemStack stack) {
+    if (!stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
+      return null;
+    }
+    // The result is checked for null even after has() succeeded, because get() is declared as
+    // possibly returning null.
+    final QuickSelectBagContents contents = stack.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+    if (contents == null) {
+      return null;
+    }
+    final int slot = contents.currentSlot();
+    if (slot < 0 || slot >= contents.size()) {
+      return null;
+    }
+    return contents.getCurrentItem();
+  }
 
   /**
    * Fills one of this model's own layers; it is called once for the base quads and once for the
@@ -110,22 +148,21 @@
     ItemStackRenderState.LayerRenderState baseLayerState = state.newLayer();
     updateLayerState(baseLayerState, state, stack, displayContext, level, owner, this.baseQuads);
 
-    // Render the currently selected item
-    if (stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
-      // The result is checked for null even after has() succeeded, because get() is declared as
-      // possibly returning null.
-      final QuickSelectBagContents contents = stack.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
-      if (contents != null) {
-        final int slot = contents.currentSlot();
-        // A slot outside the contents, such as -1 or any slot when size is 0, skips the selected
-        // item, leaving only base and front.
-        if (slot >= 0 && slot < contents.size()) {
-          final ItemStack selectedItem = contents.getCurrentItem();
-          // The selected item's own model appends its layers with the same context and seed,
-          // between the bag's two layers.
-          resolver.appendItemLayers(state, selectedItem, displayContext, level, owner, seed);
-        }
-      }
+    // Render the currently selected item, or the empty model in its place
+    final ItemStack selectedItem = currentSelection(stack);
+    final boolean nothingSelected = selectedItem == null || selectedItem.isEmpty();
+    final QuadCollection placeholderQuads = this.emptyQuads;
+    if (nothingSelected && placeholderQuads != null) {
+      // The empty model is a layer of the bag itself, so it shares the bag's foil, tints and
+      // transform. Marking it in the identity keeps an empty bag apart from one showing an item.
+      state.appendModelIdentityElement(placeholderQuads);
+      ItemStackRenderState.LayerRenderState emptyLayerState = state.newLayer();
+      updateLayerState(emptyLayerState, state, stack, displayContext, level, owner, placeholderQuads);
+    } else if (selectedItem != null) {
+      // The selected item's own model appends its layers with the same context and seed,
+      // between the bag's base and front layers. Without an empty model, a slot outside the
+      // contents leaves only base and front.
+      resolver.appendItemLayers(state, selectedItem, displayContext, level, owner, seed);
     }
 
     // The front layer is appended last, so it covers the selected item.
@@ -136,17 +173,32 @@
   public record Unbaked(
       Identifier baseModel,
       Identifier frontModel,
+      Optional<Identifier> emptyModel,
       List<ItemTintSource> tints,
       Optional<Transformation> transformation)
       implements ItemModel.Unbaked {
+
     /**
-     * base_model and front_model are required; tints defaults to an empty list and transformation
-     * may be absent.
+     * Creates an unbaked model without an empty model, as decoded from item model JSON that has no
+     * empty_model field.
+     */
+    public Unbaked(
+        Identifier baseModel,
+        Identifier frontModel,
+        List<ItemTintSource> tints,
+        Optional<Transformation> transformation) {
+      this(baseModel, frontModel, Optional.empty(), tints, transformation);
+    }
+
+    /**
+     * base_model and front_model are required; empty_model may be absent, tints defaults to an
+     * empty list and transformation may be absent.
      */
     public static final MapCodec<QuickSelectBagModelWrapper.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
                 Identifier.CODEC.fieldOf("base_model").forGetter(QuickSelectBagModelWrapper.Unbaked::baseModel),
                 Identifier.CODEC.fieldOf("front_model").forGetter(QuickSelectBagModelWrapper.Unbaked::frontModel),
+                Identifier.CODEC.optionalFieldOf("empty_model").forGetter(QuickSelectBagModelWrapper.Unbaked::emptyModel),
                 ItemTintSources.CODEC
                     .listOf()
                     .optionalFieldOf("tints", List.of())
@@ -161,7 +213,7 @@
 
     @Override
     public ItemModel bake(ItemModel.BakingContext bakingContext, Matrix4fc parentTransform) {
-      // Both ids are looked up through the baker; this relies on resolveDependencies having marked
+      // Every id is looked up through the baker; this relies on resolveDependencies having marked
       // them.
       ModelBaker baker = bakingContext.blockModelBaker();
       ResolvedModel baseResolvedModel = baker.getModel(baseModel);
@@ -170,22 +222,34 @@
       TextureSlots baseSlots = baseResolvedModel.getTopTextureSlots();
       TextureSlots frontSlots = frontResolvedModel.getTopTextureSlots();
 
-      // Both geometries are baked with the identity rotation from their top-level texture slots.
+      // The empty model is only baked when the JSON names one; otherwise nothing is drawn in its
+      // place.
+      @Nullable QuadCollection emptyQuads = null;
+      if (emptyModel.isPresent()) {
+        ResolvedModel emptyResolvedModel = baker.getModel(emptyModel.get());
+        emptyQuads = emptyResolvedModel.bakeTopGeometry(
+            emptyResolvedModel.getTopTextureSlots(), baker, BlockModelRotation.IDENTITY);
+      }
+
+      // Every geometry is baked with the identity rotation from its top-level texture slots.
       return new QuickSelectBagModelWrapper(
           baseResolvedModel.bakeTopGeometry(baseSlots, baker, BlockModelRotation.IDENTITY),
           frontResolvedModel.bakeTopGeometry(frontSlots, baker, BlockModelRotation.IDENTITY),
+          emptyQuads,
           this.tints,
           ModelRenderProperties.fromResolvedModel(baker, baseResolvedModel, baseSlots),
           Transformation.compose(parentTransform, transformation));
     }
 
     /**
-     * Marking both ids lets the loader resolve these models before bake() asks for them.
+     * Marking every id, including the optional empty model, lets the loader resolve these models
+     * before bake() asks for them.
      */
     @Override
     public void resolveDependencies(ResolvableModel.Resolver resolver) {
       resolver.markDependency(baseModel);
       resolver.markDependency(frontModel);
+      emptyModel.ifPresent(resolver::markDependency);
     }
   }
 }
